The inspection execution screen loads its lines once and then only reloads them when a details screen comes back with a save. There is no way to pull down and reload the list after someone else executes a line. If a load comes back unsuccessful, the old rows stay on screen and nothing tells the user. The screen also gives no sense of how far the inspection has got. It should be possible to reload the list by pulling, a failed load should say so, and the header should show how many lines are executed out of the total. Delete and back should still report RESULT_OK to the caller.

Right now `initView` fills the header TextViews from the intent extras and makes a single `patrolCheckListByLine` call with request code 10. It turns pull refresh off with `setPullRefreshEnabled(false)`, and the comment beside it explains this by saying the list arrives in one request. That explanation justifies switching off paging, but it does not justify switching off pull refresh. A single-request list is exactly the kind that a full reload handles well. The only other reload happens in `onActivityResult` for request code 1, after the details screen returns RESULT_OK. Lines executed from another device, or changed on the server some other way, never appear until the user leaves and comes back or saves a line in the details screen.

The code-10 branch of `onRequestSuccess` only refreshes the rows when `inspectionResult1.success` is true. An unsuccessful response skips the refresh, calls `refreshComplete` and `setNoMore`, and shows nothing. The comment in that branch presents "leaves the current rows on screen" as intended, and keeping the rows is fine. The problem is the silence: the user cannot tell a stale list from a fresh one.

The screen also already knows which lines are done. `onItemClick` compares each row's `statusName` with the literal "已执行" to decide whether to pass `typw` 1 or 0. That knowledge is used per row and never shown as a whole, so a user facing a long list has to scroll through it to see how far along the inspection is.

I plan three visible changes with one shared purpose: keeping the execution list current and readable. Pulling down reloads it. A failed load says so while keeping the rows. The theme line shows executed out of total once the list is loaded. All three live in the same load path, so they belong together.

For the pull, I turn pull refresh on and attach an `XRecyclerView.LoadingListener`. Its `onRefresh` issues the same request with code 10. That way the response takes the existing branch, which already ends with `mRv.refreshComplete()` and `setNoMore(true)`, and the refresh header closes with no new completion code. Paging stays off, and I make that explicit with `setLoadingMoreEnabled(false)`. The listener interface still requires `onLoadMore`, so in case the library ever calls it, that method just completes and marks no more. The old comment about pull refresh becomes false, so I rewrite it to say that paging is off and a pull reloads the whole list.

The request call now appears in three places: the initial load, the pull, and the reload after a details save. I move it into one private `loadLines` method so the pkey, the HUD and code 10 cannot drift apart. I considered a separate request code for pull-triggered loads, so the HUD could be skipped during a pull. That would need a second switch branch doing the same work. The presenter's signature also probably expects a HUD, and passing null is a risk I cannot judge from here. A pull and a details save therefore use the same call the first load already uses.

For the failure case I add an else branch to `success` that shows a short toast telling the user to pull to retry. I use the same `MyToast.showShort` helper the delete branch already calls. The rows stay as they are, just as they do today. `refreshComplete` still runs after both branches, so a pull that gets a failed response also closes its header. One case I still have to check: if the request fails at the transport level, the base class probably routes it somewhere other than `onRequestSuccess`. In that case the pull header may stay open until the next successful response. The initial load already has the same dependence, and fixing it belongs in the base activity, not here.

The progress goes into the `theme` TextView. I considered putting it in the title bar through `title(true, ...)`. That call belongs to the base class, and it may reset the right button that this screen reuses for delete. `theme` is fully owned by this screen and already shows the inspection name. After a successful load, a new `showProgress` reads `inspectionImplementAdapter.getStrings()`, counts the rows whose status is the executed text, and sets the theme to the name followed by a count in full-width brackets, matching the screen's punctuation. For an empty list it shows only the name, because "0/0" adds nothing.

The executed check moves into `isExecuted`, and a `STATUS_DONE` constant holds the literal. `onItemClick` and the counter then use the same test. The comment about `typw` still says the decision compares `statusName` with a fixed status text, and that stays true. `isExecuted` also returns false for a null row, so a stray null in the result counts as open, not as a crash.

If the intent carries no "name" extra, `name` is null. Today `theme.setText(null)` shows an empty line. Concatenating would print "null", so `showProgress` treats a null name as an empty string and the line shows only the count. The initial `theme.setText(name)` in `initView` stays, so the name appears before the first response arrives.

Here are examples of the new behaviour. Take an intent with name "月度巡查" and a response holding three lines, one with statusName "已执行". Today the theme shows "月度巡查" and the list has three rows. With the change, the theme shows "月度巡查（1/3 已执行）". If the user opens one of the open lines, saves it and returns with RESULT_OK, the reload counts two and the theme shows "月度巡查（2/3 已执行）". A successful response with a null result today clears the rows and leaves "月度巡查". With the change it still clears the rows and still shows "月度巡查", because the total is zero. An unsuccessful response today changes nothing visible. With the change the rows and theme stay, and a toast appears.

The three exits that call `setResult(RESULT_OK, getIntent())` and finish are delete success, `back()` and the back key in `onKeyUp`. They repeat the same three lines, so I fold them into `finishWithResult`. Their behaviour stays exactly the same. The list and add screens that start this activity get RESULT_OK on each of those paths as before. `onKeyUp` still returns true for the back key on ACTION_UP and passes other keys to the superclass. The delete branch still shows its toast before finishing.

The file's header comment needs to describe the pull, the failure toast and the progress text. I rewrite it while keeping its statements about request code 10, the reload after a details save, delete, and RESULT_OK. The only new import is `java.util.List` for the typed rows in `showProgress`. `XRecyclerView` is already imported, and its nested `LoadingListener` needs no import of its own.

A test should check the following. Three rows with one executed give the "（1/3 已执行）" suffix. An empty or null result leaves the theme equal to the name. A null name gives only the count. An unsuccessful response keeps the adapter's rows and does not touch the theme. Each of the three exits still sets RESULT_OK. A pull should produce exactly one code-10 request, and its response should close the refresh header.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of one patrol inspection identified by the pkey extra, with its theme and two
  * times also taken from the intent. The list is loaded with request code 10 and reloaded whenever
- * the details screen opened from a row returns RESULT_OK. The title bar's right button deletes the
- * whole inspection after a confirmation dialog. Delete, toolbar back and the back key each set
- * RESULT_OK, so the caller can refresh.
+ * the details screen opened from a row returns RESULT_OK or the user pulls the list down. After a
+ * successful load the theme line also shows how many lines are executed out of the total; an
+ * unsuccessful load keeps the current rows and tells the user with a toast. The title bar's right
+ * button deletes the whole inspection after a confirmation dialog. Delete, toolbar back and the
+ * back key each set RESULT_OK, so the caller can refresh.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -31,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡检执行
@@ -50,6 +53,11 @@
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     private String pkey;
 
+    /**
+     * 已执行状态文字
+     */
+    private static final String STATUS_DONE = "已执行";
+
 
     @Override
     public int getView() {
@@ -79,9 +87,23 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         inspectionImplementAdapter = new InspectionImplementAdapter(new ArrayList());
         mRv.setAdapter(inspectionImplementAdapter);
-        // The list arrives in one request, so paging and pull refresh are turned off.
+        // The list arrives in one request, so paging stays off; a pull reloads the whole list
+        // with the same request code as the first load.
         mRv.setNoMore(true);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingMoreEnabled(false);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadLines();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRv.loadMoreComplete();
+                mRv.setNoMore(true);
+            }
+        });
 
         inspectionImplementAdapter.setOnItemClickListener(new InspectionImplementAdapter.OnItemClickListener() {
             @Override
@@ -94,7 +116,7 @@
                 // Appending an empty string turns the pkey into a String, which the details screen
                 // reads with getStringExtra.
                 intent.putExtra("pkey", inspectionImplementAdapter.getStrings().get(postion).pkey + "");
-                if ("已执行".equals(inspectionImplementAdapter.getStrings().get(postion).statusName)) {
+                if (isExecuted(inspectionImplementAdapter.getStrings().get(postion))) {
                     intent.putExtra("typw", 1);
                 } else {
                     intent.putExtra("typw", 0);
@@ -105,7 +127,7 @@
                 startActivityForResult(intent, 1);
             }
         });
-        marketPresenter.patrolCheckListByLine(InspectionImplementActivity.this, pkey, zProgressHUD, 10);
+        loadLines();
     }
 
     @Override
@@ -114,13 +136,17 @@
             case 10:
                 ResultList1<InspectionImplement> inspectionResult1 = (ResultList1<InspectionImplement>) data;
                 if (inspectionResult1.success) {
-                    // A null or empty result clears the rows; an unsuccessful response leaves the
-                    // current rows on screen.
+                    // A null or empty result clears the rows.
                     if (inspectionResult1.result != null && inspectionResult1.result.size() != 0) {
                         inspectionImplementAdapter.refresh(inspectionResult1.result);
                     } else {
                         inspectionImplementAdapter.refresh(new ArrayList());
                     }
+                    showProgress();
+                } else {
+                    // An unsuccessful response leaves the current rows and progress on screen, but
+                    // tells the user so that a pull can retry.
+                    MyToast.showShort(InspectionImplementActivity.this, "加载失败，请下拉重试", false, true);
                 }
                 mRv.refreshComplete();
                 mRv.setNoMore(true);
@@ -132,9 +158,7 @@
                 Result1 result1 = (Result1) data;
                 if (result1.success) {
                     MyToast.showShort(InspectionImplementActivity.this, "删除成功！", true, true);
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    InspectionImplementActivity.this.finish();
+                    finishWithResult();
                 }
                 break;
         }
@@ -157,9 +181,7 @@
 
     @Override
     public void back() {
-        Intent intent = getIntent();
-        setResult(RESULT_OK, intent);
-        InspectionImplementActivity.this.finish();
+        finishWithResult();
     }
 
     @Override
@@ -168,9 +190,7 @@
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                InspectionImplementActivity.this.finish();
+                finishWithResult();
                 return true;
             }
         }
@@ -184,12 +204,55 @@
             switch (requestCode) {
                 case 1:
                     // Only a RESULT_OK from the details screen reloads the list.
-                    marketPresenter.patrolCheckListByLine(InspectionImplementActivity.this, pkey, zProgressHUD, 10);
+                    loadLines();
                     MyLog.e("RESULT_OK", "RESULT_OK");
                     break;
             }
         }
     }
 
+    /**
+     * 加载巡检行，结果以请求码10返回
+     */
+    private void loadLines() {
+        marketPresenter.patrolCheckListByLine(InspectionImplementActivity.this, pkey, zProgressHUD, 10);
+    }
+
+    /**
+     * 是否已执行
+     */
+    private boolean isExecuted(InspectionImplement line) {
+        return line != null && STATUS_DONE.equals(line.statusName);
+    }
+
+    /**
+     * 在主题后显示已执行数/总数，列表为空时只显示主题
+     */
+    private void showProgress() {
+        List<InspectionImplement> lines = inspectionImplementAdapter.getStrings();
+        String themeName = name == null ? "" : name;
+        int total = lines == null ? 0 : lines.size();
+        if (total == 0) {
+            theme.setText(themeName);
+            return;
+        }
+        int done = 0;
+        for (InspectionImplement line : lines) {
+            if (isExecuted(line)) {
+                done++;
+            }
+        }
+        theme.setText(themeName + "（" + done + "/" + total + " " + STATUS_DONE + "）");
+    }
+
+    /**
+     * 返回RESULT_OK并关闭，调用方据此刷新
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        InspectionImplementActivity.this.finish();
+    }
+
 
 }
